Connection definitions can only be brought into the SAP configuration one at a time. The class can write the configuration out, both as XML and as a jar when the jar system properties are set, but it cannot read a jar back or take over the connections of another configuration file. Adding them one by one also silently creates duplicate server IDs, and the later duplicate can then never be looked up.

We need a way to merge all connections from another configuration XML file, or from an exported jar, into the current configuration. The caller decides whether an already configured server ID keeps its entry, gets replaced, or makes the whole import fail. An import that is rejected must leave the configuration untouched.

Today the class keeps one static `Configuration` object, `sapConfiguration`, and a `configFile` path. Connections reach that object only through `addConnectionProperty`, `updateConnectionProperty` and `setSAPConfigurations`. On the way out there are two paths. `saveToConfigurationFile` marshals the object with `CastorUtils.marshal`. Then `exportToJar` packs the written XML into a jar under the entry `SAPConfigUtils.CONFIG_FILE_NAME`, but only when both `configuration.jar.path` and `configuration.jar.file` are set. Nothing reads such a jar back, except that `loadConfigObjectFromCP` finds it on the classpath when the application runs outside the tool and server. So the jar we produce by hand cannot be opened from a known path.

The reading side is just as thin. `loadConfigObject` unmarshals a path and returns a separate `Configuration`. Two tests load the config file this way, but the returned object is never merged into `sapConfiguration`. A user who wants to move several connection definitions from one workstation to another has one option: loop over `addConnectionProperty`. That method calls `sapConfiguration.addSAP(newProp)` with no check on the server ID. `getSAPObject` and `getSAPObjectIndex` stop at the first match, so a second entry with the same ID stays in the file but can never be read, updated or deleted by ID. The gap and the duplicate hazard come from the same cause: there is no operation that brings a batch of connections in with a rule for ID clashes.

I want two building blocks and one operation. The first building block reads a configuration from a jar, which is the natural counterpart of `exportToJar`. It opens the jar with `java.util.jar.JarFile` and looks up the entry `SAPConfigUtils.CONFIG_FILE_NAME`, the same name `exportToJar` writes. It unmarshals the entry's stream with the same `CastorUtils.unmarshal(InputStream, Class)` call that `loadConfigObjectFromCP` uses. Because that method is marked `@SuppressWarnings("deprecation")`, the new reader carries the same annotation. A missing entry becomes an `EHRuntimeException` that names the entry and the jar. An `IOException` is wrapped the way `exportToJar` wraps it, with the cause attached.

The second building block chooses between the jar reader and `loadConfigObject` by the file suffix. A case-insensitive `.jar` check with `Locale.ROOT` is enough, since the export writes whatever name the system property gives. Before either reader runs, the source must exist as a regular file. Otherwise the message is `<source> not found`, the same wording `loadConfigObjectFromCP` uses for a missing resource. I keep the suffix as a private constant next to the other jar constants.

The import operation itself takes a `Configuration`, plus a convenience overload that takes the source path. Clashing IDs need three behaviours. Keeping the existing entry is the safe default, and a null policy means that. Replacing is the second. Failing the whole import is the third, for a caller, probably a GUI given the `withGUI` switch, that wants the user to decide. A small public enum nested in the class expresses this better than a pair of booleans. Callers must name it, so its name is part of the public surface.

I considered tightening `addConnectionProperty` so it rejects duplicates instead. That would change what existing callers get. Several tests add an entry and later delete it by ID. If a test run is ever interrupted, a leftover entry would turn the next `addConnectionProperty` into an exception where it silently appends today. I leave that method alone and confine the duplicate rules to the new path.

Atomicity is the main design point. If the policy is to fail, or the imported file contains garbage, nothing should change. So all validation runs before the first `addSAP` or `setSAP`. Every imported entry must have a non-blank server ID. No ID may appear twice within the imported configuration, because otherwise the second copy would either duplicate the first or silently overwrite it, depending on the policy. Under the failing policy, the conflicting IDs are collected and reported together in one exception message, so the user sees the whole list at once.

The conflict detection is also useful without an import, for previewing a file before committing to a policy. I expose it as a public method that returns the IDs of a given configuration that are already configured. The validation reuses it. It returns an empty list when either side is null, so it is safe to call before anything has been loaded. It relies on `getSAPObjectIndex`, which compares with `equals` against the existing entries as it does today.

Applying the import follows what `updateConnectionProperty(String, SAP, boolean)` already does. An unknown ID is appended with `addSAP`. A known ID under the replacing policy is written with `setSAP(index, ...)`, and then `SAPPooledConnection.removePool(id)` runs so no pooled connection keeps using the old host or credentials. A known ID under the keeping policy is skipped. If `sapConfiguration` is still null, I call `initConfiguration` first, as `addConnectionProperty` does. That check comes after validation, so a rejected import does not even create the empty placeholder configuration.

Saving needs one extra check. When the application is neither tool nor server, the static initializer only calls `loadConfigObjectFromCP`, and `configFile` stays null. Calling `saveToConfigurationFile()` would then hand a null path to `CastorUtils.marshal`. For the new operation I check this up front and throw a clear exception before anything is mutated. A save with nothing imported is skipped, so importing a file whose entries are all kept does not rewrite the config file or the exported jar.

The return value is the list of IDs actually added or replaced, in source order. It lets a caller tell the user what happened without diffing the configuration. An empty or null imported configuration returns an empty list immediately.

Here are two examples. Say the configuration holds T8BW and T11, and the source file holds T11 and T12. Today a loop over `addConnectionProperty` leaves four entries, T8BW, T11, T11 and T12, and the second T11 is unreachable by ID. With the new operation and the default policy, the result is `[T12]`, and the file holds T8BW, T11 and T12 with T11 unchanged. With replacing, the result is `[T11, T12]`, T11 carries the imported values, and its pool is dropped. With failing, the exception reads `Server IDs already configured: [T11]`, and the configuration and file stay exactly as they were. For a jar written by `exportToJar`, passing its path gives the same results, because the entry it reads is the one the export writes.

The remaining edits are documentation. The class comment gains a sentence about importing. The `exportToJar` comment points at the readers that now exist. Imports are needed for `ArrayList`, `List`, `Locale` and `JarFile`. No existing signature or behaviour changes, so every current call keeps compiling and gets what it gets today.

A test should export a configuration to a temporary jar and import it into a configuration with an overlapping ID under each of the three policies. It should check the returned list, the resulting server IDs, and that the failing policy leaves `getServerIDs()` unchanged. It should also pin down the rejection of an imported file with a repeated or blank ID, and the not-found message for a missing source.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 /**
@@ -27,6 +31,8 @@
  * a useful Configuration object of SAP data type....
  * 
  * and is also used to provide the SAP connection properties from the Configuration File / Object
+ * 
+ * Connections of another Configuration File, or of a jar written by exportToJar, can be imported in one go.
  *
  */
 
@@ -35,6 +41,7 @@
 	static final String debugFile = Messages.getString("SAPConnectionParameters.0"); //$NON-NLS-1$
 	private static final String CONFIG_JAR_NAME = "configuration.jar.file";
 	private static final String CONFIG_JAR_PATH = "configuration.jar.path";
+	private static final String JAR_SUFFIX = ".jar";
 
 	public static final String DEFAULT_SYSTEM_NO = "00"; // default sys no for BW //$NON-NLS-1$
 	public static final String DEFAULT_LANGUAGE = "EN"; // default logon language //$NON-NLS-1$
@@ -43,6 +50,20 @@
 	public static final String DEFAULT_SYSTEM = "BW"; // default BW system (SAP Servers) //$NON-NLS-1$
 	private static String configFile = null;
 	private static boolean withGUI = false;
+
+	/**
+	 * What to do when an imported Connection has a server ID that is already configured
+	 */
+
+	public enum ImportConflictPolicy
+	{
+		/** keep the configured Connection and ignore the imported one */
+		KEEP_EXISTING,
+		/** replace the configured Connection with the imported one */
+		REPLACE_EXISTING,
+		/** reject the whole import without changing anything */
+		FAIL
+	}
 
 	public static void setGUIon()
 	{
@@ -201,6 +222,48 @@
 	}
 
 	/**
+	 * load configuration object from a jar holding the configuration as its entry configuration.xml, as written by
+	 * exportToJar
+	 * 
+	 * @param jarFileName
+	 * @return
+	 */
+
+	@SuppressWarnings("deprecation")
+	public static Configuration loadConfigObjectFromJar(String jarFileName)
+	{
+		try (JarFile jar = new JarFile(jarFileName))
+		{
+			JarEntry entry = jar.getJarEntry(SAPConfigUtils.CONFIG_FILE_NAME);
+			if (entry == null)
+				throw new EHRuntimeException(SAPConfigUtils.CONFIG_FILE_NAME + " not found in " + jarFileName);
+			try (InputStream configStream = jar.getInputStream(entry))
+			{
+				return (Configuration) CastorUtils.unmarshal(configStream, Configuration.class);
+			}
+		} catch (IOException e)
+		{
+			throw new EHRuntimeException("Unable to read " + jarFileName, e);
+		}
+	}
+
+	/**
+	 * load configuration object from either a configuration XML file or a jar holding one, depending on the file name
+	 * 
+	 * @param source
+	 * @return
+	 */
+
+	public static Configuration loadConfigObjectFromSource(String source)
+	{
+		if (source == null || !new File(source).isFile())
+			throw new EHRuntimeException(source + " not found");
+		if (source.toLowerCase(Locale.ROOT).endsWith(JAR_SUFFIX))
+			return loadConfigObjectFromJar(source);
+		return loadConfigObject(source);
+	}
+
+	/**
 	 * Save configuration object to configuration File used by Designtime
 	 */
 
@@ -225,6 +288,7 @@
 	/**
 	 * Exporting the configuration to a jar, as its entry configuration.xml, when the system properties
 	 * configuration.jar.path (folder) and configuration.jar.file (file name) are both set.
+	 * The jar can be read back with loadConfigObjectFromJar or imported with importConnections.
 	 * 
 	 * @param sapConfigLocForProj
 	 */
@@ -244,6 +308,63 @@
 		{
 			throw new EHRuntimeException("Unable to export " + sapConfigLocForProj + " to " + jarName, e);
 		}
+	}
+
+	/**
+	 * Import the SAP Connections found in a configuration XML file, or in a jar written by exportToJar, into the
+	 * configuration Object, and then to the SAP config file
+	 * 
+	 * @param source path to a configuration XML file or to a jar
+	 * @param policy what to do with already configured server IDs, KEEP_EXISTING when null
+	 * @param save
+	 * @return the server IDs that were added or replaced, in the order of the source
+	 */
+
+	public static List<String> importConnections(String source, ImportConflictPolicy policy, boolean save)
+	{
+		return importConnections(loadConfigObjectFromSource(source), policy, save);
+	}
+
+	/**
+	 * Import the SAP Connections of another configuration Object into the configuration Object, and then to the SAP
+	 * config file. When the import is rejected nothing is changed.
+	 * 
+	 * @param imported
+	 * @param policy what to do with already configured server IDs, KEEP_EXISTING when null
+	 * @param save
+	 * @return the server IDs that were added or replaced, in the order of the imported configuration
+	 */
+
+	public static List<String> importConnections(Configuration imported, ImportConflictPolicy policy, boolean save)
+	{
+		ImportConflictPolicy effectivePolicy = policy == null ? ImportConflictPolicy.KEEP_EXISTING : policy;
+		List<String> importedIds = new ArrayList<String>();
+		if (imported == null || imported.getSAPCount() == 0)
+			return importedIds;
+		if (save && configFile == null)
+			throw new EHRuntimeException("No configuration file to save imported connections to");
+		checkImportable(imported, effectivePolicy);
+		if (sapConfiguration == null)
+			initConfiguration();
+		for (int i = 0; i < imported.getSAPCount(); i++)
+		{
+			SAP candidate = imported.getSAP(i);
+			String id = candidate.getServerId();
+			int index = getSAPObjectIndex(id);
+			if (index < 0)
+			{
+				sapConfiguration.addSAP(candidate);
+				importedIds.add(id);
+			} else if (effectivePolicy == ImportConflictPolicy.REPLACE_EXISTING)
+			{
+				sapConfiguration.setSAP(index, candidate);
+				SAPPooledConnection.removePool(id);
+				importedIds.add(id);
+			}
+		}
+		if (save && !importedIds.isEmpty())
+			saveToConfigurationFile();
+		return importedIds;
 	}
 
 	/**
@@ -358,6 +479,28 @@
 		return ids;
 	}
 
+	/**
+	 * retrieve the server IDs of the given configuration that are already used by a Connection of the configuration
+	 * Object, e.g. to warn before an import
+	 * 
+	 * @param imported
+	 * @return
+	 */
+
+	public static List<String> getConflictingServerIds(Configuration imported)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		if (imported == null || sapConfiguration == null)
+			return conflicts;
+		for (int i = 0; i < imported.getSAPCount(); i++)
+		{
+			String id = imported.getSAP(i).getServerId();
+			if (getSAPObjectIndex(id) >= 0 && !conflicts.contains(id))
+				conflicts.add(id);
+		}
+		return conflicts;
+	}
+
 	private static void initConfigFile()
 	{
 		configFile = SAPConfigUtils.getConfigFilePath();
@@ -380,6 +523,34 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * check an imported configuration before anything of it is applied: every Connection needs a server ID, no
+	 * server ID may appear twice, and with the FAIL policy no server ID may already be configured
+	 * 
+	 * @param imported
+	 * @param policy
+	 */
+
+	private static void checkImportable(Configuration imported, ImportConflictPolicy policy)
+	{
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < imported.getSAPCount(); i++)
+		{
+			String id = imported.getSAP(i).getServerId();
+			if (id == null || id.trim().length() == 0)
+				throw new EHRuntimeException("Imported connection at position " + i + " has no server ID");
+			if (seen.contains(id))
+				throw new EHRuntimeException("Server ID " + id + " appears more than once in the imported configuration");
+			seen.add(id);
+		}
+		if (policy == ImportConflictPolicy.FAIL)
+		{
+			List<String> conflicts = getConflictingServerIds(imported);
+			if (!conflicts.isEmpty())
+				throw new EHRuntimeException("Server IDs already configured: " + conflicts);
+		}
 	}
 
 	private static void initConfiguration()
